While the soft keyboard is open, the listener gets another "shown" callback whenever the measured height differs from the previous pass, even by a single pixel. Screens that animate or re-lay out on that callback can flicker over trivial changes. Let users choose how many pixels of height movement to ignore while the keyboard stays open. Without that choice, notifications must stay exactly as they are.

While the keyboard is showing, onGlobalLayout calls onKeyboardShowChange(true) when the previous state was hidden or when lastKeyboarHeight differs from the height just measured. That second test is a strict inequality, so any movement counts, however small. A keyboard that slides open over several layout passes, or a suggestion strip that shifts by a few pixels, probably produces a run of callbacks that all say the same thing: shown. A listener that starts an animation or resizes a panel has no way to ask for fewer of them.

I want an optional tolerance in pixels, set on the listener object and defaulting to 0. The height test becomes a comparison of the absolute difference against that tolerance, using strictly greater than. At 0 this is the same condition as today, because an absolute difference above 0 is just inequality. A setter suits this better than another constructor argument: KeyboardUtil.attachListener already builds the object with six arguments, and that call keeps compiling and behaving as it does. Since attachListener returns the platform interface type, someone who attaches that way needs a cast to reach the setter; widening that return type is a separate matter.

The subtle part is what lastKeyboarHeight remembers. Today it is overwritten on every showing pass. With a tolerance, that would let a slow drift go unreported for ever, since each step would be measured only against the step before it. So I store the height only when the listener is actually told, which makes it the last reported height. With the default of 0 nothing shifts, because a pass that does not notify while the keyboard is shown has a height equal to the stored one anyway.

Take a reported height of 620 followed by a pass at 624. The present condition fires again, and so does the new one at tolerance 0. With a tolerance of 20 the difference of 4 is ignored and 620 stays remembered. Then take 620, 632, 644 with the same tolerance: 632 is 12 away and stays quiet, while 644 is 24 away from 620 and fires. Had I kept overwriting the height on each pass, both steps would have measured 12 and the listener would never have heard of the move.

A negative tolerance would make the comparison true on every pass, even at an unchanged height, so the setter treats it as 0. The hidden-to-shown transition must ignore the tolerance entirely, and it does, because that half of the condition comes first. The height saved through KeyboardUtil.setKeyBoardHeight happens before this check and stays exact, so a listener that skips a small change can still find the true value there. Tests should pin down the default, a difference exactly equal to the tolerance staying silent, the accumulated drift, and a reopened keyboard at the same height still notifying.

@@ -29,6 +29,11 @@
     private boolean lastKeyboardShowing = false;
     private int lastKeyboarHeight = 0;
 
+    /**
+     * Height movement in pixels that is not reported while the keyboard stays showing.
+     */
+    private int heightChangeTolerance = 0;
+
     private final boolean isFullScreen;
     private final boolean isTranslucentStatus;
     private final boolean isFitSystemWindows;
@@ -53,6 +58,18 @@
         this.statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(contentView.getContext());
         this.keyboardShowingListener = listener;
         this.screenHeight = dispalyHeight == 0 ? getContext().getResources().getDisplayMetrics().heightPixels : dispalyHeight;
+    }
+
+    /**
+     * Sets how far the keyboard height may move, while the keyboard stays showing, before the
+     * listener is notified again. The movement is measured from the last reported height. Showing
+     * and hiding are always reported, and the stored keyboard height stays exact.
+     *
+     * @param tolerancePx tolerance in pixels; 0, the default, reports every height change, and
+     *                    negative values count as 0
+     */
+    public void setHeightChangeTolerance(int tolerancePx) {
+        this.heightChangeTolerance = Math.max(tolerancePx, 0);
     }
 
     @Override
@@ -103,14 +120,17 @@
                 KeyboardUtil.setKeyBoardHeight(getContext(), currentKeyboardHeight);
             }
 
-            // Fires on a hidden-to-shown transition or when the height changes while shown, such
-            // as the keyboard switching panels.
-            if (!lastKeyboardShowing || lastKeyboarHeight != currentKeyboardHeight) {
+            // Fires on a hidden-to-shown transition or when the height moves by more than the
+            // tolerance while shown, such as the keyboard switching panels.
+            int heightChange = Math.abs(currentKeyboardHeight - lastKeyboarHeight);
+            if (!lastKeyboardShowing || heightChange > heightChangeTolerance) {
                 keyboardShowingListener.onKeyboardShowChange(true);
                 Logger.d(TAG, hashCode() + ",keyboardShow,currentContentHeight:" + (rect.bottom - rect.top) + ",screenHeight:" + screenHeight);
+                // Only a reported height is remembered, so that small steps add up and a slow
+                // drift is still reported once it exceeds the tolerance.
+                lastKeyboarHeight = currentKeyboardHeight;
             }
             lastKeyboardShowing = true;
-            lastKeyboarHeight = currentKeyboardHeight;
         } else {
             // keyboard probably just became hide
             if (lastKeyboardShowing) {
